The engine tests leave several splash and lifecycle cases unchecked. After loadingEnd they only confirm that the splash view has lost its parent. Nothing confirms that the game view is still in the root layout. Nothing covers the script sending loadingEnd a second time. Nothing checks that the splash stays on top when the activity is paused and resumed before loading ends. Nothing covers the activity going to the background with stop and coming back with restart. These are ordinary things for a running game to meet, and a regression in any of them would show as a blank or frozen screen. The tests should cover them.

The test class starts the game through the Harness and checks three things: the url handed to the engine, the fallback when the version check cannot reach its server, and how the splash and the activity lifecycle map onto the engine. The splash test takes the last child of the engine's root FrameLayout as the splash and checks its id. It then sends loadingEnd through h.script and asserts only that the splash's parent is null. After that it walks the activity through pause, resume and pause/stop/destroy, checking the states "paused", "running" and "exited".

That splash check is weaker than its comment suggests. A splash with a null parent is also what you get if the whole root were cleared, or if the splash were removed together with the game view. Either way the user sees nothing. I want the test to say that exactly one view went away and that the root still holds something. So I record the child count just before loadingEnd and assert afterwards that it dropped by exactly one and is still above zero. For example, if the root holds the game view plus the splash, that is two children before and one after. Today the test passes even if it were zero after. With the new assertions, zero fails.

The first new case is a repeated loadingEnd. Nothing in the current lines guarantees that loadingEnd arrives only once, and a handler that blindly removes the root's last child would take the game view on the second message. So the test sends loadingEnd once and records the child count and the top view. It then sends loadingEnd again and asserts that the count and the top child are unchanged. With one child left after the first message, a faulty handler would bring the count to zero on the second, and the assertion on the count catches it. I also check that the engine still reports "running", because the second message should not disturb the engine either.

The second new case covers the splash across a pause and resume that happen before loading finishes. This is a common situation: the user switches away while the game is still loading. The splash must still be attached to the same root and still be the last child, so that it draws above the game. It must then still go away on loadingEnd. If resuming rebuilt the layout or re-added views, the splash could end up under the game view or be lost. Asserting assertSame(root, splash.getParent()) and comparing the splash to the last child pins both possibilities. Ending with loadingEnd and assertNull on the parent shows the splash is still wired to its removal.

The third new case is going to the background and returning. The existing test only goes forward into destroy. Here I drive h.mainController through pause().stop() and expect "paused". The comment in the existing test names only pause, resume and destroy as mapped onto the engine, so stop alone presumably leaves the state where pause put it. Then I drive restart().start().resume() and expect "running" again. I also check that the engine's root layout is still the activity's content view, reusing the shadowOf(h.main).getContentView() comparison the splash test already makes. ActivityController offers restart, so no new calls outside Robolectric's controller are needed.

One alternative is to fold all of this into the existing splash test, which already runs the lifecycle. That test already mixes splash removal with the full lifecycle down to destroy, and adding background and repeat cases would make a failure hard to place. Separate tests with descriptive names, in the style of the existing ones, keep each expectation readable. The one exception is the sharper count check. It belongs in the existing test because it tightens the assertion that test already makes, and it loosens nothing.

On placement, the splash-before-loading-end case fits near the start of the class, after the basic start test, because it concerns the state right after startGame. The repeat and background cases go after the existing splash test, where the lifecycle is already under discussion. No new imports are needed: assertEquals, assertSame, assertNull and assertTrue are already imported, as are View, FrameLayout and shadowOf.

Edge cases I keep in mind: root.getChildAt(childrenAfterSplash - 1) requires at least one child after the first loadingEnd. The sharpened splash test now asserts exactly that, so the repeat test relies on a property pinned elsewhere. The background test leaves the activity resumed, not destroyed. The Harness tearDown calls shutdown, which presumably handles a live activity the same way it does for startRunsTheGameOnTheEngine, which also never destroys.

Every existing assertion stays as it is: the url checks, the preload path, the splash id, the null parent and the three lifecycle states. The comment above loadingEnd changes so that it also states that the game view remains, which is what the new count assertions check.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void splashStaysOnTopThroughPauseAndResumeBeforeLoadingEnd() {
+        EgretNativeAndroid engine = h.startGame();
+        FrameLayout root = engine.getRootFrameLayout();
+        View splash = root.getChildAt(root.getChildCount() - 1);
+
+        // Leaving and returning while the game still loads keeps the splash above the game.
+        h.mainController.pause();
+        h.mainController.resume();
+        assertSame(root, splash.getParent());
+        assertSame(splash, root.getChildAt(root.getChildCount() - 1));
+
+        h.script("loadingEnd", "");
+        assertNull(splash.getParent());
+    }
+
+    @Test
     public void unreachableUpdateServerLeavesTheShippedSettingsAndTheGameStarts() throws Exception {
         int closedPort;
         // Port 0 picks a free local port. The socket closes at the end of the try block, so
@@ -74,9 +90,13 @@
         View splash = root.getChildAt(root.getChildCount() - 1);
         assertEquals(R.id.activity_splash, splash.getId());
 
-        // loadingEnd from the script removes the splash from the layout.
+        // loadingEnd from the script removes the splash from the layout and leaves the game
+        // view in place.
+        int childrenWithSplash = root.getChildCount();
         h.script("loadingEnd", "");
         assertNull(splash.getParent());
+        assertEquals(childrenWithSplash - 1, root.getChildCount());
+        assertTrue(root.getChildCount() > 0);
 
         // pause, resume and destroy of the activity appear as the engine states paused, running
         // and exited.
@@ -87,4 +107,31 @@
         h.mainController.pause().stop().destroy();
         assertEquals("exited", engine.getState());
     }
+
+    @Test
+    public void aSecondLoadingEndLeavesTheGameLayoutAlone() {
+        EgretNativeAndroid engine = h.startGame();
+        FrameLayout root = engine.getRootFrameLayout();
+        h.script("loadingEnd", "");
+        int childrenAfterSplash = root.getChildCount();
+        View top = root.getChildAt(childrenAfterSplash - 1);
+
+        // Only the first loadingEnd has a splash to remove; later ones keep the game view.
+        h.script("loadingEnd", "");
+        assertEquals(childrenAfterSplash, root.getChildCount());
+        assertSame(top, root.getChildAt(root.getChildCount() - 1));
+        assertEquals("running", engine.getState());
+    }
+
+    @Test
+    public void engineResumesWhenTheActivityReturnsFromTheBackground() {
+        EgretNativeAndroid engine = h.startGame();
+        // stop alone is not mapped onto the engine, so it stays paused in the background.
+        h.mainController.pause().stop();
+        assertEquals("paused", engine.getState());
+
+        h.mainController.restart().start().resume();
+        assertEquals("running", engine.getState());
+        assertSame(engine.getRootFrameLayout(), shadowOf(h.main).getContentView());
+    }
 }
